Long-click listeners registered through addOnLongClickBeforeListener and addOnLongClickAfterListener are stored but never called. setOnLongClickListener just passes the caller's listener to Button, so a long press runs only that one listener. Registered listeners are silently ignored. Long clicks should behave like clicks. Once setOnLongClickListener has been called, even with null, the before-listeners run, then the caller's listener, then the after-listeners. Whether the long press is consumed is still decided only by the caller's listener. Without this, code that hooks long presses through the before and after API gets no callbacks.

Today the click path and the long-click path of this button are not symmetrical. setOnClickListener keeps the caller's listener in clickListener and gives Button a wrapper. The wrapper calls notifyBeforeClick, then the stored listener, then notifyAfterClick. setOnLongClickListener does none of this. It forwards its argument to super.setOnLongClickListener and stops. The lists longClickBeforeListeners and longClickAfterListeners can be filled and emptied through the add and delete methods, under the lock, but nothing ever iterates over them. That is the bug: the registration API exists and accepts listeners, yet a long press never reaches them.

For example, say a caller registers a before-listener B with addOnLongClickBeforeListener and then calls setOnLongClickListener with a listener L that returns true. Under the present lines a long press runs L, L returns true, and B never runs. After the fix the same press runs B, then L, then any after-listeners, and the press still counts as consumed because L returned true. In a second case, a before-listener B is registered and setOnLongClickListener is called with null. Today nothing of ours runs. After the fix B runs and the wrapper returns false, so the platform carries on as it does when no listener consumes the press.

I copy the shape of the click path instead of inventing a different mechanism. The header comment already says that the wrapper is installed only inside setOnClickListener and that before and after listeners depend on that call, even with null. I add a field longClickListener next to clickListener. setOnLongClickListener stores its argument there and installs a wrapper through super.setOnLongClickListener. The wrapper reads the field at long-click time, so a later call replaces the caller's listener for every following press, just as with clicks.

One alternative is to install the wrapper in the constructor so that long-click listeners fire even when setOnLongClickListener is never called. That would make long-clicks differ from clicks. It would also make every HedExButton long-clickable from birth, which changes how plain buttons behave today. Keeping the install inside the setter preserves that behaviour. I extend the header comment to say that long clicks follow the same rule.

The return value needs a decision, because OnLongClickListener returns whether the press was consumed. I let only the caller's listener decide. The wrapper returns that listener's result, or false when the stored listener is null. The before and after listeners' own results are ignored. That keeps the meaning of setOnLongClickListener unchanged for existing callers: whatever their listener returned before, the button still reports. The after-listeners run whether or not the press was consumed. Clicks have no result, and I want the same "always around" semantics.

Two notify methods mirror notifyBeforeClick and notifyAfterClick. They hold the lock and iterate over a copy of the list, so a listener that adds or deletes long-click listeners during the loop does not disturb the iteration. As with clicks, a listener that blocks also blocks registration from other threads. The add methods for long clicks do no null check, and a comment in addOnLongClickAfterListener says so. That means a null can sit in either list, and calling onLongClick on it would throw inside the press. I skip null entries in the loop rather than change what the add methods accept. Duplicates still run once per entry, matching the click lists.

super.setOnLongClickListener makes the view long-clickable whether or not the argument is null, so a null argument now leaves the wrapper in place and the view long-clickable. That was already true of the plain forward for the flag itself. I note it in a comment beside the call, as the click setter does. No try blocks are added. An exception in a before-listener skips the caller's listener and the after-listeners, just as on the click side.

A test should pin down several things. The order on a long press is before, caller, after. The wrapper's result equals the caller's result, and is false with a null caller listener. Registered listeners stay silent until setOnLongClickListener has been called. A null entry added through addOnLongClickBeforeListener does not break the press. A listener removed with deleteOnLongClickAfterListener stops firing. Existing click behaviour needs no changes and should still pass as before.

@@ -4,7 +4,9 @@
  * after click listeners are stored with a root object, so a caller can delete every listener of
  * one root at once. One private lock guards all listener lists. The wrapper is installed only
  * inside setOnClickListener, so before and after listeners fire only once that method has been
- * called, even with null.
+ * called, even with null. Long clicks work the same way: the long-click before and after listeners
+ * run around the caller's long-click listener once setOnLongClickListener has been called, even
+ * with null.
  */
 package com.huawei.hedex.mobile.common.component.ui;
 
@@ -35,6 +37,12 @@
      * replaces it for every following click.
      */
     View.OnClickListener clickListener;
+
+    /**
+     * The caller's own long-click listener, read at long-click time like clickListener; only its
+     * result decides whether the long click is consumed.
+     */
+    View.OnLongClickListener longClickListener;
 
     /**
      * Pairs a click listener with the root that registered it; deletion compares both fields by
@@ -92,6 +100,28 @@
         synchronized (lock) {
             for (ListenerInfo li : new ArrayList<ListenerInfo>(afterClickListeners)) {
                 li.listener.onClick(v);
+            }
+        }
+    }
+
+    private void notifyBeforeLongClick(View v) {
+        synchronized (lock) {
+            // The long-click add methods accept null, so null entries are skipped. The results of
+            // these listeners are ignored; only the caller's listener decides consumption.
+            for (View.OnLongClickListener l : new ArrayList<View.OnLongClickListener>(longClickBeforeListeners)) {
+                if (l != null) {
+                    l.onLongClick(v);
+                }
+            }
+        }
+    }
+
+    private void notifyAfterLongClick(View v) {
+        synchronized (lock) {
+            for (View.OnLongClickListener l : new ArrayList<View.OnLongClickListener>(longClickAfterListeners)) {
+                if (l != null) {
+                    l.onLongClick(v);
+                }
             }
         }
     }
@@ -229,6 +259,21 @@
 
     @Override
     public void setOnLongClickListener(OnLongClickListener info) {
-        super.setOnLongClickListener(info);
+        longClickListener = info;
+        // Like setOnClickListener, this leaves the view long-clickable with the wrapper in place,
+        // even for a null argument.
+        super.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                notifyBeforeLongClick(v);
+                boolean handled = false;
+                if (longClickListener != null) {
+                    handled = longClickListener.onLongClick(v);
+                }
+                notifyAfterLongClick(v);
+                return handled;
+            }
+        });
     }
 }
